When the power layer test fails, the output says almost nothing useful. A missing "default" skin or a missing first layer shows up as a bare NullPointerException inside the draw helper. An exception thrown by the render call is not tied to the layer at all. Each count check prints only "expected 1 but was 0", with no hint of which camera or screen case broke. Failures should name the missing piece or the case that drew wrongly.

The draw helper does everything in one chained expression: `ModLoader.SKINS.get("default").layers.get(0).m_6494_(...)`. If no "default" skin is registered, the failure is a NullPointerException somewhere on that line. If the first layer slot holds null, the failure looks the same. If the render itself throws, the stack trace points into the layer with nothing tying it to the scenario under test. In all three cases the reader has to work out which link in the chain broke.

The powerLayer test has a second problem. It makes four `assertEquals` calls against the cumulative `drawn` counter. They cover first person with no screen (0), an open screen (1), third person (2), and a player without leggings (still 2). A regression in the third-person check and a regression in the leggings check both produce a plain "expected: <2> but was: <3>", and only the line numbers tell them apart. Because the counter is cumulative, the number alone is also easy to misread as the draws of that single call.

I plan to split the chain in the helper into named steps. `assertNotNull` will check the skin and the layer, each with a message naming what is missing, and `assertDoesNotThrow` will wrap the render call with a message saying the power layer threw. The render lambda still increments `drawn` and returns null, and the helper still returns the running total, so every existing expected value stays valid. I prefer asserting inside the helper over try/catch in each test, because the helper is the single place that reaches into `ModLoader.SKINS`. I also considered turning the helper into a per-call delta. That would change the meaning of the numbers the test already checks, so I keep it cumulative and only describe it.

Each count assertion in powerLayer will get a message naming its scenario and stating that the figure is a running total. The expected values 0, 1, 2 and 2 stay exactly as they are, so no check gets looser. The comment above them will mention the messages so it remains accurate. The lambda passed to `assertDoesNotThrow` is a zero-argument lambda whose body is a method call, so it fits `Executable`. It captures only `layer` and `p`, which are effectively final, and the field `drawn`.

Here are two example failures. Say the leggings check regresses so the bare player draws once. Today the run reports "expected: <2> but was: <3>". Afterwards it reports "a player without leggings must not draw the power layer (cumulative draws) ==> expected: <2> but was: <3>". Now say the skin registry lacks "default". Today that is an NPE on the chained line. Afterwards the assertion fails with "no \"default\" skin is registered in ModLoader.SKINS". When everything passes, behaviour is identical.

@@ -42,7 +42,14 @@
     int draw(AbstractClientPlayer p) {
         // Every buffer request bumps drawn, which keeps its total across calls, so the value
         // returned is cumulative.
-        ModLoader.SKINS.get("default").layers.get(0).m_6494_(new PoseStack(), t -> { drawn++; return null; }, 0, p, 0, 0, 0, 0, 0, 0);
+        // Each step is checked separately so a failure names the missing skin, the missing layer
+        // or the throwing render instead of surfacing as a bare exception from one long chain.
+        var skin = ModLoader.SKINS.get("default");
+        assertNotNull(skin, "no \"default\" skin is registered in ModLoader.SKINS");
+        var layer = skin.layers.get(0);
+        assertNotNull(layer, "the \"default\" skin has no render layer at index 0");
+        assertDoesNotThrow(() -> layer.m_6494_(new PoseStack(), t -> { drawn++; return null; }, 0, p, 0, 0, 0, 0, 0, 0),
+                "rendering the power layer threw instead of drawing or skipping");
         return drawn;
     }
 
@@ -183,11 +190,14 @@
         var mc = Minecraft.m_91087_();
         mc.f_91074_ = p; mc.f_91066_.setCameraType(CameraType.FIRST_PERSON);
         // In first person with no screen open the layer draws nothing; a screen adds one draw,
-        // third person adds another, and a second player without leggings adds none.
-        assertEquals(0, draw(p));
+        // third person adds another, and a second player without leggings adds none. Each check
+        // names its case, since draw returns a running total rather than the draws of one call.
+        assertEquals(0, draw(p), "first person with no screen open must not draw the power layer (cumulative draws)");
         mc.f_91080_ = new Screen(null) {};
-        assertEquals(1, draw(p));
+        assertEquals(1, draw(p), "an open screen must draw the power layer once (cumulative draws)");
         mc.f_91080_ = null; mc.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK);
-        assertEquals(2, draw(p)); assertEquals(2, draw(new AbstractClientPlayer(c)));
+        assertEquals(2, draw(p), "third person must draw the power layer once more (cumulative draws)");
+        assertEquals(2, draw(new AbstractClientPlayer(c)),
+                "a player without leggings must not draw the power layer (cumulative draws)");
     }
 }
